A product card shows only the first three of a product's tags and drops the others without any hint. A shopper cannot tell that a fourth or fifth tag exists, so a promotion can go unseen on the card.

When a product has more than three tags, the card should show how many are hidden and let the shopper tap that indicator to reveal them all, then tap again to hide them. Tapping it must not open the product. Cards with three tags or fewer must look as they do now, and refilling a card must start with the extra tags hidden.

The tag section of `populateData` sorts `productItem.tagList` through `compareTags`, keeps the result of `take(3)`, and inflates one `view_tag` layout for each remaining entry. Everything after the third tag is discarded at that point. Nothing in the row says so, and the view keeps no reference to the discarded entries. A product with five tags and a product with three therefore look equally complete.

The limit itself is sensible, because a card in a slider has little room and the tags with the lowest positions are the ones that matter most. What is missing is a sign that the limit has taken effect, and a way past it. I therefore keep three as the initial number and put one more chip after the tags whenever something is hidden. The chip carries the hidden count, and tapping it unfolds the rest.

Simply raising the limit or removing it would be less work, but it would make every card with many tags taller from the start, whether or not the shopper cares. A setting for the limit would move the decision to the callers, and the shopper would still not learn that tags were cut off. Letting the person who looks at the card decide solves both problems, and the signature of `populateData` does not have to change.

Unfolding happens after `populateData` has returned, so the view has to remember what it was given. I add two private fields: `sortedTags`, which holds the full ordered list, and `tagsUnfolded`, which holds the state of the row. Both have initial values in their declarations. Kotlin runs those initializers after the super constructor and before the body of a secondary constructor, so they are set before `initUI` starts.

The drawing of the row moves out of `populateData` into `showTags`, because it now has two triggers: a new product and a tap on the chip. `showTags` clears the row, adds either the first three tags or all of them, and appends the chip if the list is longer than the limit. The clearing belongs inside this function, since a tap would otherwise pile a second set of tags on top of the first.

Take a product with five tags at positions 5, 1, 3, 2 and 4. Today the sorted order is 1, 2, 3, 4, 5, and the card shows 1, 2 and 3 with nothing after them. With the new code the card shows 1, 2, 3 and a chip reading "+2". After a tap it shows all five followed by a chip with a minus sign, and a second tap brings back the three tags and "+2".

Now take a product with exactly three tags. `take` returns all three, as it does today, and `sortedTags.size > MAX_FOLDED_TAGS` is false because 3 is not greater than 3, so no chip appears. A null `tagList` becomes an empty list through `orEmpty()`. In that case `showTags` clears the row and adds nothing, which matches what the null-safe chain does now. With four tags the chip reads "+1", which may take about as much room as the hidden tag would. I accept that, because a special case for four would blur the rule.

Reuse of the view is the case that needs the most care. The product slider creates these cards and calls `populateData` on them again through its item view, so one card probably serves several products as the shopper scrolls. If the unfolded state survived a refill, the next product would appear unfolded without anyone having tapped it. `populateData` therefore sets `tagsUnfolded` to false before it refills the row. The price is that refilling the same product folds its tags again, which I find easier to predict than state remembered per product.

The slider also calls `setFavoriteChecked` on a card directly. That path does not need to touch the tags, and I leave it alone, so a favourite update that arrives this way does not fold a row the shopper has just opened.

The chip has its own click listener, and Android delivers a tap to the clickable child before its parent. A tap on the chip therefore changes the row and does not reach the listener that the card attaches to its inner card view, so the product does not open. The ordinary tags get no listener from this code, so a tap on them is handled as it is today.

For the look of the chip I reuse `view_tag` instead of creating a new layout. The chip then has the same shape and text style as the tags next to it, and it keeps the layout's default colours because it has no `backgroundColor` or `textColor` of its own. The flash icon is made visible only for a tag with id "4", so the chip leaves it as the layout defines it. The labels are a plus sign with a number and a minus sign, which need no translation. A spoken description for screen readers would need new string resources, so I leave that for separate work.

One consequence deserves a plain statement. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and today that can only happen for the three tags that are drawn. Once a shopper unfolds the row, the colours of the later tags are parsed too, so a malformed value there would fail at the moment of the tap. I keep the colour handling exactly as it is, because a different policy for bad colours would affect the first three tags as well and is a decision of its own.

An unfolded row needs more height if the tags wrap onto another line. The name `flowLayoutTags` suggests a container that wraps, and the card probably grows with its content, but I still have to check on a device how the slider behaves when one card becomes taller than its neighbours. The fold chip matters here, because it lets the shopper return the card to its earlier height without scrolling it away.

A test should fill a card with five tags and expect four children in `flowLayoutTags`, the last one reading "+2". Clicking that child should give six children, and clicking the new last child should give four again. Filling the card with three tags should give three children and no chip, and a null list should give none. The most valuable case unfolds a card, calls `populateData` with another product that has five tags, and expects the row to be folded. It is also worth checking that a click on the chip does not invoke the listener passed to `setOnClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows one product as a fixed-width card with its name, image, prices, stock state, an AR icon, a
- * favourite checkbox, an optional flash-deal countdown and up to three coloured tags. Every
- * constructor inflates the layout and reads the image settings from the host activity, so
- * populateData can run afterwards. It can also run again on the same view, because each call
- * clears the tags and hides the timer before refilling them. Listeners given to setOnClickListener
+ * favourite checkbox, an optional flash-deal countdown and coloured tags. Only the first three tags
+ * show until the user taps the chip that follows them, which unfolds the rest. Every constructor
+ * inflates the layout and reads the image settings from the host activity, so populateData can run
+ * afterwards. It can also run again on the same view, because each call folds and clears the tags
+ * and hides the timer before refilling them. Listeners given to setOnClickListener
  * are attached to the inner card, while favourite toggles go to the callback passed to
  * populateData.
  */
@@ -42,6 +43,17 @@
      */
     private lateinit var imageConfig : ImageConfig
 
+    /**
+     * All tags of the current product in display order, including those hidden while the row is
+     * folded.
+     */
+    private var sortedTags: List<ProductItemTag> = emptyList()
+
+    /**
+     * True while the user has unfolded the tag row. Every populateData call resets it.
+     */
+    private var tagsUnfolded = false
+
     constructor(context: Context) : super(context) {
         initUI()
     }
@@ -112,9 +124,9 @@
         binding.checkboxFavorite.setOnClickListener {
             favoriteChanged(binding.checkboxFavorite.isChecked)
         }
-        // Clears tags from an earlier call; without this, tags would pile up each time the view is
-        // refilled.
-        binding.flowLayoutTags.removeAllViews()
+        // A refilled view starts folded, so a row unfolded for one product does not stay unfolded
+        // for the next.
+        tagsUnfolded = false
         binding.timer.visibility = GONE
         // A missing start or end time is passed as 0L.
         productItem.timer?.let {
@@ -128,31 +140,9 @@
                 )
             )
         }
-        // Tags are ordered by position through compareTags, and only the first three are shown.
-        productItem.tagList?.sortedWith { tag1, tag2 -> compareTags(tag1, tag2) }
-            ?.take(3)
-            ?.forEach {
-                // Each tag gets a freshly inflated view, so the flash icon shown for id "4" never
-                // carries over to another tag.
-                val layout =
-                    LayoutInflater.from(context).inflate(R.layout.view_tag, binding.flowLayoutTags, false) as CardView
-                if (it.id=="4"){
-                    layout.findViewById<ImageView>(R.id.imageViewFlashIcon).visibility = View.VISIBLE
-
-                }
-                layout.findViewById<TextView>(R.id.tv_name).text = it.name
-                // Text colour is applied only when a background colour is also set.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                if (!it.backgroundColor.isNullOrEmpty()) {
-                    layout.setCardBackgroundColor(Color.parseColor(it.backgroundColor))
-                    if (!it.textColor.isNullOrEmpty()) {
-                        val textColor = Color.parseColor(it.textColor)
-                        layout.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
-
-                    }
-                }
-                binding.flowLayoutTags.addView(layout)
-            }
+        // Tags are ordered by position through compareTags. showTags decides how many are visible.
+        sortedTags = productItem.tagList?.sortedWith { tag1, tag2 -> compareTags(tag1, tag2) }.orEmpty()
+        showTags()
     }
 
     /**
@@ -168,6 +158,55 @@
         }
         return Int.MAX_VALUE.compareTo(other.position ?: Int.MAX_VALUE)
     }
+
+    /**
+     * Redraws the tag row from sortedTags. When there are more than MAX_FOLDED_TAGS, the row ends
+     * in a chip that unfolds the hidden tags or folds them away again.
+     */
+    private fun showTags() {
+        // Without this, tags would pile up each time the row is redrawn.
+        binding.flowLayoutTags.removeAllViews()
+        val visibleTags = if (tagsUnfolded) sortedTags else sortedTags.take(MAX_FOLDED_TAGS)
+        visibleTags.forEach { binding.flowLayoutTags.addView(createTagView(it)) }
+        if (sortedTags.size > MAX_FOLDED_TAGS) {
+            binding.flowLayoutTags.addView(createToggleChip())
+        }
+    }
+
+    private fun createTagView(tag: ProductItemTag): CardView {
+        // Each tag gets a freshly inflated view, so the flash icon shown for id "4" never carries
+        // over to another tag.
+        val layout = inflateTagLayout()
+        if (tag.id=="4"){
+            layout.findViewById<ImageView>(R.id.imageViewFlashIcon).visibility = View.VISIBLE
+        }
+        layout.findViewById<TextView>(R.id.tv_name).text = tag.name
+        // Text colour is applied only when a background colour is also set.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        if (!tag.backgroundColor.isNullOrEmpty()) {
+            layout.setCardBackgroundColor(Color.parseColor(tag.backgroundColor))
+            if (!tag.textColor.isNullOrEmpty()) {
+                val textColor = Color.parseColor(tag.textColor)
+                layout.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+            }
+        }
+        return layout
+    }
+
+    private fun createToggleChip(): CardView {
+        val layout = inflateTagLayout()
+        layout.findViewById<TextView>(R.id.tv_name).text =
+            if (tagsUnfolded) FOLD_LABEL else "+${sortedTags.size - MAX_FOLDED_TAGS}"
+        // The chip handles the tap itself, so the listener on the inner card does not run.
+        layout.setOnClickListener {
+            tagsUnfolded = !tagsUnfolded
+            showTags()
+        }
+        return layout
+    }
+
+    private fun inflateTagLayout(): CardView =
+        LayoutInflater.from(context).inflate(R.layout.view_tag, binding.flowLayoutTags, false) as CardView
 
     private fun setARIcon(productItem: ProductItem) {
         // An enableThreeD of null or false hides the icon.
@@ -190,4 +229,12 @@
             binding.tvDiscount.setVisibilityAndText(productItem.savePercent)
         }
     }
+
+    private companion object {
+        // Number of tags shown before the user unfolds the row.
+        const val MAX_FOLDED_TAGS = 3
+
+        // Minus sign, the counterpart of the "+N" label on a folded row.
+        const val FOLD_LABEL = "\u2212"
+    }
 }
